The log search result list does avoidable work every time a row is bound. On each scroll, `getView` looks up the same three views again by id and creates a new click listener for every playable row. `updateList` also creates a fresh `Calendar` for every log it checks against the time range. Large result lists should scroll smoothly and filter quickly.

Displayed rows, channel labels, which rows can be tapped, what a tap plays, and which logs pass the time filter must all stay exactly as they are today.

Two paths here run far more often than the rest of the screen. `MySimpleAdapter.getView` runs once per row binding. The ListView calls it for every row that scrolls into view, and it reuses rows that scroll out. `updateList` runs its body once per log the peer returned. Both do per-item work that only needs to happen once.

In `getView`, a recycled row already has the right layout, because the method only inflates `listview_row_log` when `row` is null. Even so, every call runs `findViewById` three times on it: for `logSearchResult_logType`, `logSearchResult_logTime` and `logSearchResult_play`. Each lookup walks the row's view tree.

For playable logs, each call also builds a new anonymous `OnClickListener` that captures `id` and installs it with `setOnClickListener`. That is one allocation per bind, and the listener it replaces becomes garbage. For a screen showing about ten rows, a long fling through a few hundred results produces a few hundred listeners and roughly three times as many tree walks. Yet only about a dozen row views ever exist.

The usual remedy is to resolve the three views once, when the row is inflated, and keep them in a small holder object stored as the row's tag. A recycled row then only needs `getTag()`.

For the listener, I attach one listener per inflated row at inflation time. I do not want that listener to capture a fixed index, because a recycled row shows a different log after each bind. So the holder also records the log index the row currently shows. Each bind updates that index, and the listener reads it when the tap happens. The listener calls `LogSearchResultActivity.this.play` directly, since the adapter is an inner class of the activity and `updateList` constructs it with `this`. The old cast of `v.getContext()` reached the same activity, so playback is unchanged.

The clickable state needs care. Today a playable row becomes clickable as a side effect of `setOnClickListener`, and a non-playable row gets `setClickable(false)`. Because the listener is now set only once, each bind has to call `setClickable(true)` or `setClickable(false)` explicitly.

I also set the holder's index to -1 for non-playable rows, and the listener ignores taps when the index is negative. That keeps a non-clickable row from ever reaching `play` if something invokes the click directly, for example an accessibility action.

The visible text logic stays as it is. The type and time text are set on every bind, the play label is shown or hidden by `isPlayable()`, and the play label's text is only set when `ch >= 0`. A recycled row for a log without a channel therefore keeps whatever label it had, exactly as it does today. I am not changing that here.

In `updateList`, each log that passes the type and channel checks gets a `Calendar.getInstance()`. That call resolves the default zone and locale and builds a new calendar object every time. The code then sets six fields and zeroes `MILLISECOND` by hand, because a new instance carries the current time's milliseconds.

I can create one calendar before the loop and, for each log, call `clear()` before `set(...)`. `clear()` unsets every field, so nothing carries over from the previous log. It also leaves milliseconds at zero, so the explicit `MILLISECOND` reset is no longer needed, and I reword its comment. The time zone is not a calendar field, so `clear()` keeps the device default zone the existing comment describes.

Take a log whose DateTime is year 2015, month 3, day 7, 10:20:30. Today, `set(2015, 2, 7, 10, 20, 30)` plus a zeroed millisecond gives 10:20:30.000 local time on 7 March 2015. After the change, `clear()` followed by the same `set` gives the same instant. So if `mStartTimeValue` is exactly that instant and only the start bound is enabled, the log still passes. A log one second earlier is still skipped.

I considered also replacing the linear scans over `mLogTypesEnable` and `mChannelsEnable` with direct index checks. Those arrays are small, and that change would mostly add risk around the return types of `getType` and `getChannel`. The calendar allocation and the per-bind lookups are where the real cost is, so I leave the filters alone.

Callers are unaffected. `LogSearchActivity` still starts this activity through an intent with the same extras. The playback test that takes the top `LogSearchResultActivity` still finds the same rows and the same click behaviour.

A test should pin down several things. Tapping a row that was recycled from another position must play the log it now displays, not the one it showed before. A non-playable row must be neither clickable nor able to start `PlayActivity`. After a playable row is reused for a non-playable log and then for a playable one, it must become clickable again. Logs sitting exactly on an enabled start or end bound must still be kept.

@@ -209,6 +209,8 @@
 			 */
 			int index = 0;
 			if(mLogs != null){
+				// One calendar serves every log below instead of a new instance per log.
+				Calendar c = Calendar.getInstance();
 				// Walks mLogs from the last entry down, so rows come out in reverse of the peer's
 				// order and display index 0 goes to the last log that passes.
 				for(int i = mLogs.length - 1; i > -1; i--) {
@@ -254,12 +256,11 @@
 					DateTime d = log.getTime();
 					// Rebuilds the log time in the device's default time zone; DateTime months are
 					// 1-based, so month 3 becomes Calendar index 2.
-					Calendar c = Calendar.getInstance();
+					// clear() drops every field left by the previous log, milliseconds included,
+					// so the comparison stays exact to the second.
+					c.clear();
 					c.set(d.getYear(), d.getMonth()-1, d.getDay(), d.getHour(), 
 							d.getMinute(), d.getSecond());
-					// set(...) keeps the milliseconds of the current time, so they are zeroed to
-					// make the comparison exact to the second.
-					c.set(Calendar.MILLISECOND, 0);
 					long logTime = c.getTimeInMillis();
 					
 					// Example: with only the start enabled, a log at exactly mStartTimeValue
@@ -344,6 +345,18 @@
 		}
 	    
 	    /**
+	     * Views of one row, looked up once when the row is inflated and kept in its tag, plus the
+	     * index into mLogs of the log the row currently shows (-1 when it cannot play).
+	     */
+	    private static class RowHolder
+	    {
+	    	TextView type;
+	    	TextView time;
+	    	TextView play;
+	    	int logid;
+	    }
+
+	    /**
 	     * Fills each row itself so it can label the channel and enable playback per log.
 	     */
 	    private class MySimpleAdapter extends SimpleAdapter
@@ -362,47 +375,59 @@
 	        @Override
 	        public View getView(int position, View row, ViewGroup parent) { 
 	        	// Reuses a recycled row when given one and inflates the row layout only otherwise.
+	        	// Views and the click listener are set up once per inflated row and kept in its
+	        	// RowHolder tag, so binding a recycled row does no lookups or allocations.
+	        	final RowHolder holder;
 	        	if (row == null) {
 	                LayoutInflater inflater = (LayoutInflater)mContext
 	                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                row = inflater.inflate(R.layout.listview_row_log, null);
+	                holder = new RowHolder();
+	                holder.type = (TextView) row.findViewById(R.id.logSearchResult_logType);
+	                holder.time = (TextView) row.findViewById(R.id.logSearchResult_logTime);
+	                holder.play = (TextView) row.findViewById(R.id.logSearchResult_play);
+	                holder.logid = -1;
+	                row.setTag(holder);
+	                row.setOnClickListener(new OnClickListener(){
+						public void onClick(View v) {
+							// Reads the index at tap time, so a recycled row plays the log it
+							// currently shows; -1 marks a row that cannot play.
+							if(holder.logid >= 0)
+							{
+								LogSearchResultActivity.this.play(holder.logid);
+							}
+						}
+					});
 	            } 
+	            else {
+	            	holder = (RowHolder) row.getTag();
+	            }
 	     
 	            HashMap<String, Object> item = (HashMap<String, Object>)getItem(position);
-	            TextView type = (TextView) row.findViewById(R.id.logSearchResult_logType);
-	            type.setText(item.get(TYPE).toString()); 
-	            
-	            TextView time = (TextView) row.findViewById(R.id.logSearchResult_logTime);
-	            time.setText(item.get(TIME) + " (" + item.get(INDEX).toString() + ")"); 
-	     
-	            TextView play = (TextView) row.findViewById(R.id.logSearchResult_play);
+	            holder.type.setText(item.get(TYPE).toString());
+	            holder.time.setText(item.get(TIME) + " (" + item.get(INDEX).toString() + ")");
 	            // Channels are shown 1-based: channel 0 reads CH1.
 	            int ch = (Integer) item.get(CHANNEL);
-	            if(ch >= 0){	            	
-	            	play.setText("CH" + Integer.toString(ch+1));
+	            if(ch >= 0){
+	            	holder.play.setText("CH" + Integer.toString(ch+1));
 	            }
 	            
-	            final int id = (Integer) item.get(LOGID);
+	            int id = (Integer) item.get(LOGID);
 	            // Looks up the source log through LOGID to decide whether the row can play.
 	            PeerLog log = mLogs[id];
 				// Non-playable rows hide the play label and turn off clicks; playable rows start
 				// playback for that log on tap.
 				if(!log.isPlayable())
 				{
-					play.setVisibility(View.INVISIBLE);
+					holder.play.setVisibility(View.INVISIBLE);
+					holder.logid = -1;
 					row.setClickable(false);
 				}
 				else
 				{
-					play.setVisibility(View.VISIBLE);
-					row.setOnClickListener(new OnClickListener(){
-						public void onClick(View v) {
-							// The row's context is this activity, because getView inflates through
-							// mContext.
-							LogSearchResultActivity context = (LogSearchResultActivity) v.getContext();
-							context.play(id);
-						}
-					});
+					holder.play.setVisibility(View.VISIBLE);
+					holder.logid = id;
+					row.setClickable(true);
 				}
 	            return row;   
 	        }
